When the full-screen video listener throws from one of its callbacks, for example from onFullScreenVideoAdLoad, the exception leaves the bridge's call straight away. The post-call hook is then skipped, even though it is documented as running after every call. Subclasses that rely on that hook miss exactly the calls where something went wrong, and have no way to decide what happens to the failure. The hook should run after every dispatched code, whether the listener throws or not. Subclasses should get a chance to handle a listener's failure, and by default that failure should still reach the caller unchanged.

Today `call` returns early when there is no listener. Otherwise it switches on `methodCode` and invokes one of `onError`, `onFullScreenVideoAdLoad`, `onFullScreenVideoCached(i_2)` or the no-argument `onFullScreenVideoCached`. It then calls the hook `l(methodCode, values, returnType)` and returns null. The hook's doc says it runs once `call` is finished. That holds only while the listener behaves. The listener is application code, and if any of its callbacks throws a RuntimeException, the exception unwinds through the switch, the `l(...)` line never runs, and the exception goes straight to whoever invoked `call` on the bridge.

So the hook is least reliable exactly when it matters most. A subclass that uses `l` to track which codes arrived, or to release something tied to a load, can never observe a load whose callback failed. Nor does it have any say in what happens to that exception.

I want two things. The hook must run after every dispatch. A listener failure must also go to a dedicated overridable method once the hook has run, and that method rethrows by default. With the default, a caller of `call` still sees the very same exception object it sees today. The only visible difference is that `l` has run before the exception reaches the caller. A subclass that prefers to swallow or translate the failure can override the new method.

I considered wrapping the switch in try/finally with `l` in the finally block. That alone fixes the skipped hook. But it leaves no place to handle the failure, and if `l` itself throws inside the finally, that exception silently replaces the listener's. Catching RuntimeException into a local, running `l`, and only then handing the stored failure on keeps the order explicit. I only catch RuntimeException. Errors such as OutOfMemoryError still propagate immediately and skip the hook, because neither a hook nor a listener can do anything useful after them. Checked exceptions cannot come out of these listener methods, since their signatures declare none.

For the structure, I move the switch into a private `dispatch(int, ValueSet)` method that `call` invokes from inside the try. The switch keeps its current indentation and its case bodies exactly as they are, so the four codes keep the same reads from `values`: index 0 as an int and index 1 as a String for 132101, index 0 as a Bridge wrapped in `i_2` for 132102 and 132103, and nothing read for 132104. Unknown codes still fall through the switch without touching the listener and reach only the hook. The early return for a null listener stays ahead of all of this, so its comment "no dispatch and no hook call" remains true.

Here are two worked cases. Take code 132102, where `onFullScreenVideoAdLoad` throws an IllegalStateException. Under the present lines, that exception propagates out of `call` and `l` is never invoked. Under the new lines, the exception is caught into `failure`, `l(132102, values, returnType)` runs, and then `onListenerFailure(132102, values, failure)` rethrows the same IllegalStateException, so the caller sees the identical exception. Now take code 132104 with a listener that returns normally. In both versions the no-argument `onFullScreenVideoCached` runs, then `l`, and `call` returns null. The new path simply finds `failure` still null.

One edge case remains. If `l` itself throws, its exception leaves `call` as it does today, and a stored listener failure is then never passed to the new method. I accept that. The hook belongs to the subclass, and a throwing hook is the subclass's own problem. Adding suppressed-exception bookkeeping would complicate a path nothing relies on.

Several comments have to follow along. The class header currently ends by saying other codes reach only the hook. I extend it to say that the hook runs even when the listener throws, and that a RuntimeException from the listener is passed on afterwards and rethrown unless a subclass decides otherwise. The `call` Javadoc gains an @throws line, and the hook's Javadoc notes that it is also called when the listener throws. The new method gets a Javadoc in the same style as the others. Its name and signature, taking the method code, the ValueSet and the RuntimeException, are what subclasses will override, so it is protected and placed after `l`.

A test should use a listener whose `onFullScreenVideoAdLoad` throws, together with a subclass recording calls to `l`. It should check that `call(132102, ...)` still throws the same instance, and that `l` was recorded with 132102 before the throw. A second test should override the new method to do nothing, and check that `call` then returns null without throwing. A third should check that 132101 still forwards the int at index 0 and the String at index 1 to `onError`, and that a null listener still skips both dispatch and hook.

@@ -2,7 +2,9 @@
  * Forwards full-screen video results from Bridge.call to a FullScreenVideoAdListener. Code 132101
  * reports an error code and message, 132102 a loaded ad, 132103 a cached ad, and 132104 a cache
  * notice without an ad. Codes 132102 and 132103 pass the Bridge at index 0 to the i_2 constructor
- * first. Any other code reaches only the hook l.
+ * first. Any other code reaches only the hook l. The hook l runs after the dispatch even when the
+ * listener throws; a RuntimeException from the listener is then handed to onListenerFailure, which
+ * rethrows it unless a subclass decides otherwise.
  */
 package com.bytedance.sdk.openadsdk.a.l.l.l;
 
@@ -43,6 +45,7 @@
      * @param values  返回的参数
      * @param returnType   返回值对象类
      * @return 始终为 null
+     * @throws RuntimeException 监听器抛出的异常，经 onListenerFailure 处理后仍重新抛出时
      */
     @Override
     public <T> T call(int methodCode, ValueSet values, Class<T> returnType) {
@@ -51,6 +54,28 @@
             return null;
         }
 
+        RuntimeException failure = null;
+        try {
+            dispatch(methodCode, values);
+        } catch (RuntimeException e) {
+            // Keep the listener's failure until the hook has run.
+            failure = e;
+        }
+        l(methodCode, values, returnType);
+        if (failure != null) {
+            onListenerFailure(methodCode, values, failure);
+        }
+
+        return null;
+    }
+
+    /**
+     * 按方法 code 调用监听器对应的回调
+     *
+     * @param methodCode 方法 code
+     * @param values  返回的参数
+     */
+    private void dispatch(int methodCode, ValueSet values) {
         switch (methodCode) {
             case 132101: {
                 int errorCode = values.intValue(0);
@@ -74,14 +99,22 @@
                 break;
             }
         }
-        l(methodCode, values, returnType);
-
-        return null;
     }
 
     /**
-     * call 结束后调用此方法
+     * call 结束后调用此方法，监听器抛出异常时也会调用
      */
     protected void l(int methodCode, ValueSet values, Class returnType) {
     }
+
+    /**
+     * 监听器回调抛出 RuntimeException 时，在 l 之后调用此方法；默认重新抛出该异常
+     *
+     * @param methodCode 方法 code
+     * @param values  返回的参数
+     * @param failure   监听器抛出的异常
+     */
+    protected void onListenerFailure(int methodCode, ValueSet values, RuntimeException failure) {
+        throw failure;
+    }
 }
